Building this click listener means passing two untyped objects plus a bare number for the variant. A mismatched pair, like a NavController with a Dialog, compiles fine and only fails with a ClassCastException when the button is tapped. Callers should have typed ways to build each of the three behaviours, so that mistakes show up when the code is compiled rather than at runtime.

Today the listener has one constructor taking `Object obj`, `View.OnCreateContextMenuListener onCreateContextMenuListener` and an `int i`. The header comment says it plainly: onClick casts `target` and `host` according to `variant` and throws ClassCastException if they do not match. The constructor's types are broad so that a Dialog and a TransferScreen can both sit in `host`. That breadth also lets almost any pairing through. `new NavigationClickListener(navController, dialog, 2)` compiles. On click it reaches the default branch, and `(TransferScreen) this.host` fails there. `new NavigationClickListener(actionYes, dialog, 3)` silently chooses child-navigation behaviour because every value other than 0 and 1 falls into `default`.

I want one static factory per behaviour, each with parameter types that match what onClick expects. `forAction(Function1<? super Dialog, ?>, Dialog)` builds variant 0. `forDismiss(View.OnClickListener, Dialog)` builds variant 1. `forChildBack(NavController, TransferScreen)` builds the child-navigation variant. I'm also adding named constants `VARIANT_ACTION`, `VARIANT_DISMISS` and `VARIANT_CHILD_BACK` (0, 1, 2), so code that still uses the constructor can avoid magic numbers. I considered splitting the class into three listener classes. That would break the constructor and the public `variant`, `target` and `host` fields that other code probably relies on. DialogFactory already builds the yes button with `new NavigationClickListener(actionYes, dialog, 0)`. So the constructor, the fields and the switch all stay exactly as they are, and the factories only wrap the constructor. Existing callers keep compiling and behave the same.

Each factory also checks its non-null arguments straight away with `Intrinsics.checkNotNullParameter`, the same helper onClick already uses. A missing dialog or action then fails where the listener is built, not at the first tap. `forDismiss` deliberately does not check the listener, because onClick treats a null `View.OnClickListener` as allowed and still dismisses. `forDismiss(null, dialog)` therefore builds variant 1, and a click just dismisses the dialog, as it does today with `new NavigationClickListener(null, dialog, 1)`. The Function1 parameter is typed `? super Dialog` because onClick calls `action.invoke(dialog)` with the Dialog from `host`. The TransferScreen parameter fits `host` because the file already relies on TransferScreen being a `View.OnCreateContextMenuListener`.

The header comment currently says the constructor must receive matching objects. It needs to mention that the typed factories exist and that the warning applies to direct constructor calls. Nothing else in the file has to change. onClick's literal `case 0` and `case 1` still agree with the new constants' values.

A test should check that each factory produces the expected `variant` and stores its arguments in `target` and `host` unchanged. It should check that `forDismiss(null, dialog)` is accepted and dismisses on click, and that `forAction` and `forChildBack` reject null arguments at construction. Passing a Dialog to `forChildBack` no longer compiles. That is the point of the change and cannot be expressed as a runtime test.

@@ -2,8 +2,9 @@
  * One click listener serves three uses, chosen by variant: 0 invokes a dialog callback, 1 runs an
  * optional listener and then dismisses the dialog, and any other value pops a child navigation
  * stack. The two fields have broad types so that either a Dialog or a TransferScreen fits in host.
- * The constructor must receive objects that match the variant, because onClick casts them and
- * throws ClassCastException otherwise.
+ * When called directly, the constructor must receive objects that match the variant, because
+ * onClick casts them and throws ClassCastException otherwise. The static factories take typed
+ * arguments for each variant, so mismatches are caught by the compiler instead.
  */
 package app.dialog;
 
@@ -31,6 +32,36 @@
         this.variant = i;
         this.target = obj;
         this.host = onCreateContextMenuListener;
+    }
+
+    public static final int VARIANT_ACTION = 0;
+    public static final int VARIANT_DISMISS = 1;
+    public static final int VARIANT_CHILD_BACK = 2;
+
+    /**
+     * Runs actionYes with the dialog on click and leaves the dialog open.
+     */
+    public static NavigationClickListener forAction(Function1<? super Dialog, ?> actionYes, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(actionYes, "actionYes");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new NavigationClickListener(actionYes, dialog, VARIANT_ACTION);
+    }
+
+    /**
+     * Runs listener when it is not null, then dismisses the dialog.
+     */
+    public static NavigationClickListener forDismiss(View.OnClickListener listener, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new NavigationClickListener(listener, dialog, VARIANT_DISMISS);
+    }
+
+    /**
+     * Pops childNavController on click, or navigates the screen up when the child cannot go back.
+     */
+    public static NavigationClickListener forChildBack(NavController childNavController, TransferScreen screen) {
+        Intrinsics.checkNotNullParameter(childNavController, "childNavController");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return new NavigationClickListener(childNavController, screen, VARIANT_CHILD_BACK);
     }
 
     @Override // android.view.View.OnClickListener
